The quiz shows every question page in the same list, but the screen keeps no record of how far the reader had scrolled on each one. Going back to an earlier page to check or change an answer means finding the place again by hand, which is tiresome on long pages. Returning to a page already seen in this quiz screen should show the list where the reader left it, including after the screen is recreated, for example by rotation. Pages opened for the first time, and updates to the page already on show, should behave as they do now.

The quiz screen has a single list, `rvItems`, and one adapter for all question pages. When the view model publishes a new `currentQuestion`, `onPostInit` has one observer on it, a `MbtiUiUpdater` with code 1, and that is the only reaction to a page change on that LiveData. Nothing in that wiring looks at the list's scroll offset before the page is replaced, so whatever place the reader had on the old page is gone once the new rows are in.

The only scrolling the screen offers is `scrollToPosition`, which takes a row index and runs a smooth scroll to it. It knows nothing of pages or pixel offsets. `MbtiUiUpdater` uses `DEFAULT_POSITION`, which is 0, so a page change probably sends the list to its first row. That suits a page seen for the first time and is unhelpful for one the reader is coming back to.

What I need is a small record per page number: which row was first on screen, and how far it was shifted from the start edge of the list. The row alone is not enough, because a tall question can be half scrolled away and snapping it to the edge would visibly move the content. The two integers together describe the place exactly as long as the page has the same rows as before.

The timing is the delicate part. The place has to be read while the list still holds the rows of the page being left, and put back after the existing updater has done its work. LiveData calls its active observers in the order they were registered, so I put one observer in front of the `questionUpdater` and one behind it. The alternative is to hook into the button and back callbacks, but there are several of them, and each would need to know whether a page change really follows. The LiveData is the one point through which every page change passes.

Both observers compare the incoming `pageNo` with the page last shown. If the view model publishes the same page again, say because an answer was stored, neither of them does anything, so the list is not pulled about under the reader's finger. A null value is ignored as well; `updateButtons` already treats `currentQuestion` as possibly null, and I follow that.

To take a concrete case, suppose the reader is on page 2 with row 6 first on screen and its start 40 pixels above the list's start edge, goes to page 3, then returns. At present nothing holds the pair 6 and -40, and the list ends up wherever the updater leaves it, probably at row 0. With the new observers, leaving page 2 stores {6, -40} under the key "2". When page 2 arrives again, the list is placed at row 6 with offset -40, the same picture as before.

The second case is the first visit. Opening page 3 for the first time finds no entry under "3", so the trailing observer only notes that page 3 is now shown and leaves the list alone. The result is whatever the updater produces today. On the very first page there is also nothing to save, because the page marker starts at `NO_PAGE`, and the saving method returns at once.

For measuring the offset I use `OrientationHelper` and not the row's raw top. The layout manager's `scrollToPositionWithOffset` counts from the padding edge to the decorated start of the row, margins included. Using the same helper for reading means that list padding or item margins do not creep in as a small drift on every return. It also follows the layout manager's own orientation, so I do not assume a vertical list in the arithmetic.

I considered saving the layout manager's own state as a Parcelable instead. That restores well on a fresh list, but recent versions discard its anchor when another scroll target is already pending, and the updater may well have set one. With `scrollToPositionWithOffset` the latest call wins. A smooth scroll is a separate matter: if the updater has just started one through `scrollToPosition`, it would carry the list off again after my placement, so I call `stopScroll` first. That happens only for a page with a stored place.

Recreation needs its own handling, since the record lives in the activity. `initView` already receives `savedInstanceState`, so it can take the stored places back from there, and an `onSaveInstanceState` override writes them out. Before writing, it also saves the page currently on show, because no page change has triggered that yet. After recreation the page marker is back at `NO_PAGE`, so the first delivery of `currentQuestion` counts as a page arriving and its place is applied. I keep the record in a `Bundle` keyed by page number, which can go straight into the saved state, and I write a copy so that later changes do not reach a bundle already handed over.

There are moments with no rows laid out, such as a second recreation before the questions have loaded. Then there is no first visible row, the saving method returns, either because the page marker is still `NO_PAGE` or because it finds a null view, and the entry from before stays as it was. That is better than overwriting a good place with a meaningless one. If a page later comes back with fewer rows than the stored index, the layout manager drops the out-of-range target, and the list stays in range.

Some of this rests on `MbtiUiUpdater`, and that should be checked. I assume it hands the new rows to the adapter before it returns. If it does so later, on a background diff, the placement could be applied to the old rows and would have to move to the point where the new ones arrive. I also have to confirm whether the view model can restart the quiz from the first page inside the same activity; if it can, the old places would still apply there and should probably be cleared at that moment.

The cast to `LinearLayoutManager` is now needed in three places, so I move it out of `scrollToPosition` into one accessor that the new methods share. The cast is as strict as before: another kind of manager still fails with a ClassCastException. `scrollToPosition` keeps its signature and still starts the same smooth scroll to the same row, so its callers notice nothing, and `DEFAULT_POSITION` stays 0 for `ClickDispatcher2` and `MbtiUiUpdater`.

A test should drive the screen with pages long enough to scroll. It should leave page 2 part way down a row, visit page 3, return, and compare both the first visible position and its pixel offset. It should publish page 2 twice in a row and check that the list does not move, open an unseen page and check that it starts where it does today, and recreate the activity after visiting two pages to see that both places survive. A case with a smooth scroll in flight at the moment of return would pin down the `stopScroll` call.

@@ -5,6 +5,9 @@
  * LiveData and hands the adapter its answer callback. updateButtons reads the response and the
  * current page together and chooses which navigation controls to show. It does nothing until both
  * values are non-null.
+ * All pages share one list, so the activity also keeps the scroll place of every page it has shown.
+ * The place is taken when a page is left, put back when that page returns, and carried across
+ * recreation in the saved instance state.
  */
 package com.teltezo.aircraft.ui.features.mbti.quiz;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
@@ -39,12 +43,21 @@
 public final class MbtiActivity extends WaitsAircraftBaseActivity<ActivityMbtiBinding, MbtiViewModel> {
 
     public static final int DEFAULT_POSITION = 0;
+    // Value of shownPageNo until the first question page has arrived.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE_PLACES = "mbti_page_places";
     /**
      * getAdapter casts whatever this holder yields to MbtiAdapter. initView and onPostInit both go
      * through it, so the list that is shown and the list that gets the answer callback must be the
      * same instance.
      */
     public final LazyValue adapterLazy = new LazyValue(new InstanceFactory((byte) 5));
+    /**
+     * Scroll place of each page shown so far, keyed by page number. Each entry is an int array with
+     * the first visible row and the offset of that row from the start edge of the list.
+     */
+    private Bundle pagePlaces = new Bundle();
+    private int shownPageNo = NO_PAGE;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         getBinding().rvItems.setItemAnimator(null);
         getBinding().rvItems.setAdapter(getAdapter());
         getBinding().toolbar.setOnNavBackClick(new TaskDispatcher(this, (byte) 7));
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PAGE_PLACES);
+            if (savedPlaces != null) {
+                this.pagePlaces = savedPlaces;
+            }
+        }
     }
 
     @Override
@@ -75,6 +94,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on show has not been left yet, so its place is taken here.
+        savePagePlace();
+        outState.putBundle(STATE_PAGE_PLACES, new Bundle(this.pagePlaces));
+    }
+
+    @Override
     public final void onPostInit() {
         MutableLiveData progressData = getViewModel().progress;
         // The progress callback also receives the LiveData it observes, so it can read the value
@@ -85,8 +112,12 @@
         MbtiUiUpdater responseUpdater = new MbtiUiUpdater(this, (byte) 0);
         responseData.observe(this, new LiveDataObserver(responseUpdater, (byte) 11));
         MutableLiveData questionData = getViewModel().currentQuestion;
+        // Observers run in the order they are registered: the old page's place is read before the
+        // updater reacts to the new page, and a stored place is applied after it.
+        questionData.observe(this, value -> onPageLeaving((QuestionPage) value));
         MbtiUiUpdater questionUpdater = new MbtiUiUpdater(this, (byte) 1);
         questionData.observe(this, new LiveDataObserver(questionUpdater, (byte) 11));
+        questionData.observe(this, value -> onPageShown((QuestionPage) value));
         MbtiAdapter adapter = getAdapter();
         // This replaces the adapter's default NoOpActions, so answer taps in any row reach the
         // activity only after this runs.
@@ -97,6 +128,52 @@
 
     public final MbtiAdapter getAdapter() {
         return (MbtiAdapter) this.adapterLazy.getValue();
+    }
+
+    private LinearLayoutManager getItemsLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvItems.getLayoutManager();
+        // The cast expects a LinearLayoutManager; any other manager throws ClassCastException
+        // before anything is scrolled or measured.
+        layoutManager.getClass();
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private void onPageLeaving(QuestionPage nextPage) {
+        // The same page can be published again; only a different page number ends the current one.
+        if (nextPage != null && nextPage.pageNo != this.shownPageNo) {
+            savePagePlace();
+        }
+    }
+
+    private void onPageShown(QuestionPage questionPage) {
+        if (questionPage == null || questionPage.pageNo == this.shownPageNo) {
+            return;
+        }
+        this.shownPageNo = questionPage.pageNo;
+        int[] place = this.pagePlaces.getIntArray(String.valueOf(questionPage.pageNo));
+        if (place != null) {
+            // A smooth scroll started for the page change would carry the list away again.
+            getBinding().rvItems.stopScroll();
+            getItemsLayoutManager().scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    private void savePagePlace() {
+        if (this.shownPageNo == NO_PAGE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getItemsLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid-out row there is no place to read, and an earlier entry stays valid.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge of the
+        // list to the decorated start of the row.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        this.pagePlaces.putIntArray(String.valueOf(this.shownPageNo), new int[]{position, offset});
     }
 
     // The refill row replaces the next button only on a non-last page of an unfinished quiz with earlier answers.
@@ -141,10 +218,6 @@
     }
 
     public final void scrollToPosition(int position) {
-        RecyclerView.LayoutManager layoutManager = getBinding().rvItems.getLayoutManager();
-        // The cast expects a LinearLayoutManager; any other manager throws ClassCastException
-        // before scrolling.
-        layoutManager.getClass();
-        ((LinearLayoutManager) layoutManager).smoothScrollToPosition(getBinding().rvItems, null, position);
+        getItemsLayoutManager().smoothScrollToPosition(getBinding().rvItems, null, position);
     }
 }
